The whiteboard toolbar forgets what the user has chosen. When the hosting screen is recreated, for example after a rotation, it comes back with no tool active and the default pen and marker colour and size, so drawing continues with settings nobody picked. Hiding and showing the toolbar through setVisible also clears the highlight of the tool still in use. A hosting screen should be able to carry the toolbar's tool and choices through its saved instance state, with the listener told about what was restored, and the tool in use should stay highlighted after setVisible.

The toolbar keeps its state in two kinds of place. activeTool says which tool is in use, and the pen and marker each have a size index and a colour index. Those four indices look like the current choices, but they are only starting values: penSizeIndex is 1, penColorIndex is 0, and the marker pair has the same numbers. The pick handlers pass the position to the listener and never write it back, so what the user actually chose lives inside the popup objects alone.

That is harmless while one toolbar object lives, because the select branches ask the popup through getSelectedPosition. It stops being harmless when the hosting activity is recreated. A new toolbar starts from the field defaults, the popups do not exist yet, and there is no way to ask the old toolbar for its state or to give it to the new one.

Take a user who picks pen colour 2 and pen size 0. The present handler calls onPenColorChanged(2, true) and onPenSizeChanged(0, true), while penColorIndex stays 0 and penSizeIndex stays 1. After recreation the first tap on the pen builds a popup seeded with 0 and 1, so the listener presumably hears onPenColorChanged(0, false) and onPenSizeChanged(1, true). The new lines store 2 and 0 at the moment of the picks, the bundle carries them across, and restoring sends onPenColorChanged(2, false) followed by onPenSizeChanged(0, true) without waiting for a tap.

The second gap is inside a single lifetime. setVisible calls resetIcons every time, which puts the tool buttons back to their plain look, but activeTool is not touched. Suppose the rubber is active with value 2 and the host hides the toolbar and shows it again. The rubber is still the active tool, yet nothing marks it, and because its handler only acts when activeTool is not 2, tapping it does not bring the mark back. The user has to go through another tool first. With the new lines setVisible follows the reset by marking the active tool again, so the rubber shows ls_live_rubber_s.

Both gaps come from the same thing: the selected look and the replay to the listener exist only inside the click handlers. Restoring needs exactly what a tap on an inactive tool does, and setVisible needs the icon half of it. So I move that work into selectTool, which sets activeTool, informs the listener and marks the button, with showActiveTool as the icon part. The four handlers keep their own checks on activeTool and call selectTool in the branch that selects.

I considered having the restoring code build the popups and read the selection from them, since that is where it lives now. That would create popup windows during screen setup only to ask them for two numbers each. Making the index fields the real record is simpler: each pick writes its field before calling the listener, and the popups are already seeded from those fields when they are built, so a popup created later opens on the restored choice. I take it that the popup's own selected position matches the position it reports on a pick; that is worth confirming, since the select branches now rely on the fields instead.

Performing a click on the restored button is another tempting route, but it is wrong here. It would go through ClickTracker and record a tap the user never made, and if the tool were already active it would open the popup instead of selecting anything.

Order matters a little when the handlers are merged. The pen and marker inform the listener first and change icons afterwards, while zoom and rubber change icons first and then call onZoom or onEraserSelected. I keep each order as it is inside the switch. The one shift is that activeTool is now set before the zoom and rubber callbacks rather than after them, which is what the pen and marker already do. It only matters to a listener that calls back into the toolbar from the callback, and there the new value is the right one.

For the public surface, saveState takes the bundle from onSaveInstanceState and writes five integers under prefixed keys, and restoreState takes the bundle from onCreate. A null bundle is what Android passes on a fresh start, so restoreState returns at once in that case and the toolbar stays on its defaults. A bundle without these keys behaves much the same, because every read falls back to the current value, or to -1 for the tool. I do not check the indices against the array lengths, as the only writer is saveState in the same class.

A saved tool may not be offered by the new toolbar. Zoom and the marker can be hidden by role or by the host's own setters, and selecting a button nobody can see would leave the user in a mode without a visible cause. So restoreState selects the saved tool only when its button is VISIBLE. If zoom was saved as 12 and its button is now GONE, the colour and size choices still come back, the tool stays unselected and the listener is not called. This makes the call order relevant, so the comment tells hosts to restore after they have set the visibility of the tools.

If a host restores into a toolbar whose popups already exist, the fields alone would not be enough, because those popups were seeded earlier. In that case restoreState passes the indices on with swapItems, the same call and the same item types used when the popups are built: 1 for colour, 2 for pen size and 3 for marker size.

Existing hosts keep what they have. RecordingVideoActivity creates its toolbar with both flags false, then calls setVisible(true, true) and hides zoom and the marker. At that point activeTool is presumably still -1, and setVisible skips the new marking for that value, so the icons are exactly what resetIcons leaves. That screen does not carry its choices across recreation until it calls the two new methods, which is a separate step in that class. Its callbacks must be ready before restoreState runs, since restoring calls them.

After a restore the pen counts as active, so the first tap on it builds the popup and opens it rather than selecting the pen a second time. That is the normal behaviour of an active tool and it is what I want, as the listener has already been given the colour and size. Several comments describe the old arrangement, namely those on the index fields, on the two select branches and on the listener interface, and they have to change with it.

A test should pick pen colour 2 and size 0, save, restore into a new toolbar with a recording listener, and expect the colour call with false and then the size call with true, carrying 2 and 0. It should also restore a saved zoom into a toolbar without a zoom button and expect no onZoom call, restore null and expect no calls at all, and run setVisible with the rubber active and check that its selected icon is set last. A final case with no tool chosen should confirm that setVisible leaves the icons as resetIcons sets them.

@@ -11,6 +11,7 @@
 package app.lesson2;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -72,18 +73,27 @@
 
     private boolean fullScreen;
     /**
-     * Starting selections given to the pen popup when it is built: index 1 of sizeRes and index 0
-     * of colorRes.
+     * Current pen choices, updated on every pick and given to the pen popup when it is built. They
+     * start at index 1 of sizeRes and index 0 of colorRes.
      */
     private int penSizeIndex = 1;
     private int penColorIndex = 0;
 
     /**
-     * Starting selections given to the marker popup, index 1 of textSizeRes and index 0 of
+     * Current marker choices, kept the same way, starting at index 1 of textSizeRes and index 0 of
      * colorRes.
      */
     private int markerSizeIndex = 1;
     private int markerColorIndex = 0;
+
+    /**
+     * Bundle keys used by saveState and restoreState.
+     */
+    private static final String STATE_TOOL = "white_board_toolbar_tool";
+    private static final String STATE_PEN_SIZE = "white_board_toolbar_pen_size";
+    private static final String STATE_PEN_COLOR = "white_board_toolbar_pen_color";
+    private static final String STATE_MARKER_SIZE = "white_board_toolbar_marker_size";
+    private static final String STATE_MARKER_COLOR = "white_board_toolbar_marker_color";
 
     private ImageView zoomButton, rubberButton;
     private View subFuncContainer;
@@ -196,9 +206,11 @@
                             // popup.
                             switch (type) {
                                 case 1:
+                                    markerColorIndex = position;
                                     listener.onMarkerColorChanged(position, true);
                                     break;
                                 case 3:
+                                    markerSizeIndex = position;
                                     listener.onMarkerSizeChanged(position, true);
                                     break;
                             }
@@ -222,16 +234,9 @@
                         }
                     });
                 }
-                // Selecting the marker does not open the popup; it sends the popup's current
-                // colour with false, then its current size with true, and marks the size button as
-                // selected.
+                // Selecting the marker does not open the popup.
                 if (activeTool != 11) {
-                    activeTool = 11;
-                    listener.onMarkerColorChanged(sizePopup.getSelectedPosition(1), false);
-                    listener.onMarkerSizeChanged(sizePopup.getSelectedPosition(3), true);
-                    resetToolIcons();
-                    SkinUtils.setImageResource(sizeButton, R.drawable.ls_live_front_s);
-
+                    selectTool(11);
                 } else {
                     // A tap on the marker while it is active toggles the popup; in full screen the
                     // popup opens to the right of the button, otherwise to the left.
@@ -273,9 +278,11 @@
                         public void onItemClick(View view, int type, int position) {
                             switch (type) {
                                 case 2:
+                                    penSizeIndex = position;
                                     listener.onPenSizeChanged(position, true);
                                     break;
                                 case 1:
+                                    penColorIndex = position;
                                     listener.onPenColorChanged(position, true);
                                     break;
                             }
@@ -299,15 +306,9 @@
                         }
                     });
                 }
-                // Selecting the pen sends colour with false, then size with true. resetToolIcons
-                // sets the pen's plain icon, which the next line replaces with the size icon.
+                // As with the marker, selecting the pen does not open the popup.
                 if (activeTool != 1) {
-                    activeTool = 1;
-                    listener.onPenColorChanged(penPopup.getSelectedPosition(1), false);
-                    listener.onPenSizeChanged(penPopup.getSelectedPosition(2), true);
-                    resetToolIcons();
-                    SkinUtils.setImageResource(penButton, R.drawable.ls_live_pensize_n);
-
+                    selectTool(1);
                 } else {
                     if (penPopup.isShowing()) {
                         penPopup.dismiss();
@@ -348,11 +349,7 @@
                 ClickTracker.onClick(paramView);
                 // Tapping zoom again while it is active does nothing; zoom has no popup to toggle.
                 if (activeTool != 12) {
-                    resetToolIcons();
-                    SkinUtils.setImageResource(zoomButton, R.drawable.ls_live_zoom_s);
-                    listener.onZoom();
-
-                    activeTool = 12;
+                    selectTool(12);
                 }
 
             }
@@ -364,11 +361,7 @@
                 ClickTracker.onClick(paramView);
                 // Like zoom, the rubber acts only when it is not already the active tool.
                 if (activeTool != 2) {
-                    resetToolIcons();
-                    SkinUtils.setImageResource(rubberButton, R.drawable.ls_live_rubber_s);
-                    listener.onEraserSelected();
-
-                    activeTool = 2;
+                    selectTool(2);
                 }
             }
         });
@@ -400,13 +393,118 @@
     }
 
     /**
+     * Makes the given tool the active one, tells the listener and marks its button. The pen and
+     * marker send their current colour with false, then their current size with true.
+     */
+    private void selectTool(int tool) {
+        activeTool = tool;
+        switch (tool) {
+            case 1:
+                listener.onPenColorChanged(penColorIndex, false);
+                listener.onPenSizeChanged(penSizeIndex, true);
+                showActiveTool();
+                break;
+            case 2:
+                showActiveTool();
+                listener.onEraserSelected();
+                break;
+            case 11:
+                listener.onMarkerColorChanged(markerColorIndex, false);
+                listener.onMarkerSizeChanged(markerSizeIndex, true);
+                showActiveTool();
+                break;
+            case 12:
+                showActiveTool();
+                listener.onZoom();
+                break;
+        }
+    }
+
+    /**
+     * Clears the tool icons and marks only the active tool; the pen is marked by its size icon.
+     */
+    private void showActiveTool() {
+        resetToolIcons();
+        switch (activeTool) {
+            case 1:
+                SkinUtils.setImageResource(penButton, R.drawable.ls_live_pensize_n);
+                break;
+            case 2:
+                SkinUtils.setImageResource(rubberButton, R.drawable.ls_live_rubber_s);
+                break;
+            case 11:
+                SkinUtils.setImageResource(sizeButton, R.drawable.ls_live_front_s);
+                break;
+            case 12:
+                SkinUtils.setImageResource(zoomButton, R.drawable.ls_live_zoom_s);
+                break;
+        }
+    }
+
+    private ImageView getToolButton(int tool) {
+        switch (tool) {
+            case 1:
+                return penButton;
+            case 2:
+                return rubberButton;
+            case 11:
+                return sizeButton;
+            case 12:
+                return zoomButton;
+            default:
+                return null;
+        }
+    }
+
+    /** Writes the active tool and the pen and marker choices; call from onSaveInstanceState. */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_TOOL, activeTool);
+        outState.putInt(STATE_PEN_SIZE, penSizeIndex);
+        outState.putInt(STATE_PEN_COLOR, penColorIndex);
+        outState.putInt(STATE_MARKER_SIZE, markerSizeIndex);
+        outState.putInt(STATE_MARKER_COLOR, markerColorIndex);
+    }
+
+    /**
+     * Takes back what saveState wrote; null, as on a fresh start, changes nothing. The saved tool
+     * is selected, and the listener called, only if its button is visible, so call this after the
+     * tools' visibility is set and the listener is ready.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        penSizeIndex = savedState.getInt(STATE_PEN_SIZE, penSizeIndex);
+        penColorIndex = savedState.getInt(STATE_PEN_COLOR, penColorIndex);
+        markerSizeIndex = savedState.getInt(STATE_MARKER_SIZE, markerSizeIndex);
+        markerColorIndex = savedState.getInt(STATE_MARKER_COLOR, markerColorIndex);
+        // Popups that already exist were seeded with the earlier choices.
+        if (penPopup != null) {
+            penPopup.swapItems(1, penColorIndex);
+            penPopup.swapItems(2, penSizeIndex);
+        }
+        if (sizePopup != null) {
+            sizePopup.swapItems(1, markerColorIndex);
+            sizePopup.swapItems(3, markerSizeIndex);
+        }
+        int tool = savedState.getInt(STATE_TOOL, -1);
+        ImageView button = getToolButton(tool);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            selectTool(tool);
+        }
+    }
+
+    /**
      * The enabled parameter shadows the field, so this changes only rootView's visibility and not
      * the flag passed to popups. When showFn is false the row is set to GONE, and the fold
-     * button's next tap shows it.
+     * button's next tap shows it. A tool that is already active stays marked.
      */
     public void setVisible(boolean enabled, boolean showFn) {
         if (rootView != null) {
             resetIcons();
+            if (activeTool != -1) {
+                showActiveTool();
+            }
             rootView.setVisibility(enabled ? View.VISIBLE : View.GONE);
             if (showFn) {
                 subFuncContainer.setVisibility(View.VISIBLE);
@@ -446,7 +544,7 @@
     }
 
     /**
-     * Indices come from a popup pick or from a popup's current selection. The boolean is true for
+     * Indices come from a popup pick or from the toolbar's current choices. The boolean is true for
      * every pick and for the size call made when a tool is selected, and false only for the colour
      * call made then.
      */
